The example's view-tree printer builds its result by string concatenation at every level of the tree. Each group's children are joined with `+=`, and every nested group returns a fresh string that is copied again into its parent. The loop also re-reads `getChildCount()` and re-checks the view's type on every pass. On top of that, each pass shadows the main looper anew just to idle it. The output should stay exactly the same, but the walk should build one string per call, and the repeated per-pass work should go away.

The example runs the same sequence twice, once for engine source 10000 and once for source 1. Each pass reads the container twice through `shown`: once after the banner and once after the splash. So the tree walk and the looper idling are among the things the example repeats. Everything outside the loop in `run` happens once.

Today `shown` returns a String for every view. A TextView gives a bracketed string. A ViewGroup starts from an empty string and does `text += shown(child)` for each child. Every `+=` allocates a new String and copies everything gathered so far. Every nested group's result is a separate string that its parent then copies again. For a tree with many TextViews spread over several levels, the same characters get copied once per level and once per later sibling. The total work grows with depth times length instead of with length alone.

The loop header adds two smaller costs. Its condition is `view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount()`, so the type check, the cast and the `getChildCount()` call run again on every iteration, even though the view's type never changes during the loop. For a TextView the method returns before the loop, and for a plain View the condition fails on the first check. So that check really only guards the loop's entry.

I want one StringBuilder per call to `shown`, passed down the recursion, so each piece of text is appended exactly once. I keep `shown(View)` with its signature and its String result, because it is what the printing lines call. It creates the builder, hands it to a private recursive helper, and returns `toString()`. The helper appends `[`, the TextView's text and `]` for a TextView and returns. For a ViewGroup it casts once, reads the child count once, and recurses into each child in order. I could make the walk iterative with an explicit stack instead. But then the children would have to be pushed in reverse to keep the depth-first, left-to-right order, which is easy to get wrong. The tree depth here is only a few levels, so recursion costs nothing worth avoiding. Passing a builder down keeps the same shape as the current code.

The order and content of the output must not change. A Button is still a TextView, so it is still caught by the first check, and a close button still gives `[close]`. A TextView that is also somehow a ViewGroup still returns its own text and does not descend, because the TextView branch returns first, just as now. `getText()` returns a CharSequence. `StringBuilder.append(CharSequence)` appends the same characters that string concatenation would. For a null text, concatenation writes "null" and `append((CharSequence) null)` also writes "null", so even that case matches. An empty container gives an empty string either way.

Here is an example. Say the banner leaves a FrameLayout holding an ImageView and a Button reading "close". The current code computes `"" + ""` for the ImageView, then `"" + "[close]"`, returns "[close]" from the inner group, and copies it again into the container's string. The line printed is "source 10000, banner shows [close]". With the builder, the ImageView appends nothing, the Button appends "[close]" once, and the same line prints. If the splash instead holds a TextView "ad" next to a group with "title" and "body", both versions print "[ad][title][body]". The new one copies each bracketed piece only into the one builder.

The second repeated cost is `shadowOf(Looper.getMainLooper())`. It appears twice inside the loop body, so it runs four times over the two passes. Each call looks up the main looper and its shadow again. The main looper does not change during a Robolectric test, so I take its shadow once, right after the container is set up. I keep it in a local `ShadowLooper`, and both idle points in the loop call `idle()` on that local. That needs an import of `org.robolectric.shadows.ShadowLooper`, from the library the file already uses for `ShadowLog`. `Looper` is still used for the one lookup, so its import stays.

Idling itself does not change. It still runs the work the banner and the splash posted before the container is read. The comment that says so stays true. The skip button's visibility is still read after the second idle, and `skip.performClick()` still follows, so the listener's dismissed line still prints before the next pass.

The Javadoc on `shown` says it joins the bracketed text of every TextView depth first. That stays true. I add a sentence saying the whole tree is gathered into one builder, and I document the helper, so the reason for the split is clear to the next reader. The Printer listener, the service start, the log read and the ActivityWeb part are outside this work and stay as they are.

The example asserts nothing, so the check here is that its printed lines are unchanged for both sources. A test that pins this down would feed `shown` a small hand-built tree and compare the result with the expected string: nested groups, a Button, a TextView with empty text, and an empty group. The depth-first order and the bracket format would then be fixed, whichever way the string is built.

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * README's example, a host app's use of the SDK under Robolectric: mvn -q test -Dtest=Example
@@ -40,17 +41,27 @@
 
 	/**
 	 * Joins the bracketed text of every TextView in a view tree, depth first; a Button is a
-	 * TextView, so a close button gives [close].
+	 * TextView, so a close button gives [close]. The whole tree is gathered into one builder, so
+	 * no level copies the text of the levels below it.
 	 */
 	private static String shown(View view) {
+		StringBuilder text = new StringBuilder();
+		append(view, text);
+		return text.toString();
+	}
+
+	/** Appends the bracketed text of view's tree to text, depth first, as shown describes. */
+	private static void append(View view, StringBuilder text) {
 		if (view instanceof TextView) {
-			return "[" + ((TextView) view).getText() + "]";
+			text.append('[').append(((TextView) view).getText()).append(']');
+			return;
 		}
-		String text = "";
-		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			text += shown(((ViewGroup) view).getChildAt(i));
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0, count = group.getChildCount(); i < count; i++) {
+				append(group.getChildAt(i), text);
+			}
 		}
-		return text;
 	}
 
 	/** The app's listener of both ads. */
@@ -69,6 +80,8 @@
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		FrameLayout container = new FrameLayout(activity);
 		activity.setContentView(container);
+		// The main looper stays the same for the whole test, so its shadow is taken once.
+		ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
 
 		AdService.startService(activity, "app-1");
 		// startService only queues the intent under Robolectric; building the service from it and
@@ -89,7 +102,7 @@
 			banner.loadAd();
 			banner.showAd();
 			// Idling the main looper runs work the ads posted before the container is read.
-			shadowOf(Looper.getMainLooper()).idle();
+			mainLooper.idle();
 			System.out.println("source " + source + ", banner shows " + shown(container));
 
 			container.removeAllViews();
@@ -98,7 +111,7 @@
 			// Hidden first so the printed visibility tells whether the splash made it visible.
 			skip.setVisibility(View.GONE);
 			new PSplashAd(activity, container, "app-1", "splash-1", skip, listener);
-			shadowOf(Looper.getMainLooper()).idle();
+			mainLooper.idle();
 			System.out.println("source " + source + ", splash shows " + shown(container) + ", skip visible: " + (skip.getVisibility() == View.VISIBLE));
 			// Skipping dismisses the splash, so the listener prints dismissed before the next
 			// pass.
